When the market data screen's view is destroyed and built again for the same fragment, the rows come back with the figures already held, but every label that names a currency has lost it until the next successful response. If that response never comes, prices and caps stay on screen with no currency, which is misleading. A rebuilt view should show the held figures with the trade currency, and with the par currency on the par value row. The row-drawing logic is also repeated for each section and should exist once. Row order, reuse and a first opening must stay as they are.

The three sections get their rows from updateStockInfo, updateTradeInfo and updateTechnicalIndicators. Each takes its values from a HashMap field but its currency from a parameter, so the two halves of a row have different lifetimes. The values sit in the fragment object, while the currency exists only for the duration of one call.

That difference matters because an Android fragment can outlive its view. When the view is destroyed and the same instance is kept, for instance on a back stack, onCreateView runs again on an object whose three maps may already be filled. It then calls updateStockInfo("",""), updateTechnicalIndicators("") and updateTradeInfo(""). The comment above those calls assumes null value maps, which holds for a first view but not necessarily for a second.

Take a response with trade currency "HKD", par currency "USD" and a par of 0.10. When it arrives, updateStockInfo("HKD", "USD") formats the par value label with "USD" and the other stock labels with "HKD", and the par value text is "0.1". If the view is then rebuilt, stockInfoValues is still non-null, so the par value row shows "0.1" again, yet its label is formatted with "". The closing price row does the same: its figure returns and its "HKD" does not. This lasts until onMarketData handles another successful list.

The cure is to stop passing the currency alongside the values and read it from where the values already are. populateStockInfo stores both currencies in stockInfoValues, under R.string.market_data_trade_currency and R.string.market_data_par_currency, exactly as the response returns them. So the fragment already remembers what the labels need; the drawing code just never looks there.

I consider two new String fields for the trade and par currency. They would work, but they would be a second copy of something the map holds, and someone would have to keep both copies in step on every response. Reading from stockInfoValues means a label cannot name a currency from a different response than the one the stock section shows, and it needs no new state at all.

The other route is to set the three maps to null when the view goes away. That makes the comment in onCreateView true again, but it throws away good figures and leaves blank rows until the network answers. Showing the held figures with their units is more useful, and a later successful response still overwrites them.

Once the currency comes from the map, the three update methods differ only in container, label list and value map. Each also carries two copies of the fill code, one for reused rows and one for inflated rows, so the same label and value logic stands six times. Correcting the currency lookup in six places invites a miss, so I fold them into one updateRows that takes those three things, with a small updateSections that calls it for stock, trade and technical in turn.

Inside updateRows the reuse rule stays the one used now: rows are rewritten in place only when the container's child count equals the size of the label list, and otherwise one new row per label is inflated and appended. I keep that exact equality rather than deciding row by row, because a mismatched count would then start behaving differently. The inflater still comes from getParentActivity(), and it is still fetched only when rows have to be inflated, so a redraw of existing rows does not gain a dependency on the activity.

The par value special case moves into the shared method. It compares the label id with R.string.market_data_par_value. That id is put only into the stock list, so testing it for every section is harmless: trade and technical rows always take the trade currency, as they do now. Holding the id in an int also keeps the comparison on values rather than on Integer references.

A first opening has to look the same as today. With all maps null, the currency falls back to "", each label is formatted with "" and each value is set to "". That matches what the calls with empty strings produce at present. A response that carries a null currency also behaves as before: the map stores null, the lookup returns null, and String.format receives the same null that the parameter would have carried.

There is one new ordering requirement. Trade and technical labels now depend on stockInfoValues, so populateStockInfo has to run before either of those sections is drawn. In onMarketData I therefore fill all three maps first and call updateSections once afterwards. This all happens in one Runnable on the handler, so the user sees the same final screen, and when several lists qualify each one still redraws everything, leaving the last in place.

showLastUpdate and the FUNDAMENTAL_LAST_UPDATE broadcast stay where they are, after the redraw. The last update text has its own view and its own rule for replacing what is shown, so I do not restore it on a rebuild; it still appears with the next response. That is a separate question from rows whose units have gone missing.

QuoteRelatedTabFragment creates this fragment through its no-argument constructor, and the generated view binding works on the bound fields; neither is affected, because the methods I replace are private. Several comments need to follow: the header's account of the child count check, the onCreateView description, the note on the maps, the one pointing to updateStockInfo for the par value match, and the one on how the currencies are stored, since the labels now read them back.

A test should drive one instance through two views. After a response with "HKD" and "USD", it destroys and recreates the view without a second response, then checks that the par value label equals its resource formatted with "USD", that a closing price label equals its resource formatted with "HKD", and that the values match those held. A second case opens a fresh fragment and expects empty values and labels formatted with "". A third sends two responses to one view and checks that each container still has one child per label.

@@ -6,7 +6,8 @@
  * posts to the handler; there each successful data item fills three maps keyed by label string id,
  * and the update methods redraw the rows from those maps. The last update time is then shown and
  * broadcast locally. Rows are inflated on the first pass and rewritten in place later, because
- * each update method checks the container's child count first.
+ * updateRows checks the container's child count first. A view rebuilt after data has arrived shows
+ * the values already held, with their currencies.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -111,7 +112,8 @@
 
     /**
      * Values keyed by label string id. Each stays null until the first usable response, and while
-     * it is null the matching update method writes empty values. Each populate call replaces the
+     * it is null updateRows writes empty values for its section. The maps are kept when the view is
+     * destroyed, so a rebuilt view can show them again. Each populate call replaces the
      * map with a fresh one instead of clearing the old one.
      */
     private HashMap<Integer, String> stockInfoValues;
@@ -119,7 +121,7 @@
     private HashMap<Integer, String> technicalIndicatorValues;
     static {
         // Insertion order here decides row order. The par value entry is matched by id in
-        // updateStockInfo, where it gets its own currency.
+        // updateRows, where it gets its own currency.
         STOCK_INFO_LABELS.add(R.string.market_data_listing_date);
         STOCK_INFO_LABELS.add(R.string.market_data_trade_currency);
         STOCK_INFO_LABELS.add(R.string.market_data_par_currency);
@@ -168,8 +170,8 @@
      */
     private String detailsQuoteNum;
     /**
-     * Inflates the layout, binds views, sets the section titles and builds every row before any
-     * data exists, then reads the arguments and the date formats.
+     * Inflates the layout, binds views, sets the section titles and builds every row from the
+     * values held so far, if any, then reads the arguments and the date formats.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,12 +181,10 @@
         unbinder = ButterKnife.bind(this, view);
         setupTitleLabels();
 
-        // With empty currencies and null value maps, each label is formatted with an empty string
-        // and each value is left blank. These calls also inflate the rows, so later updates take
+        // On a first view the value maps are null, so each label is formatted with an empty string
+        // and each value is left blank. This call also inflates the rows, so later updates take
         // the reuse path.
-        updateStockInfo("","");
-        updateTechnicalIndicators("");
-        updateTradeInfo("");
+        updateSections();
 
         llFlagCapMarketData = view.findViewById(R.id.ll_flagcapmarketdata);
         rtvLastUpdate = view.findViewById(R.id.rtv_title);
@@ -236,128 +236,43 @@
     }
 
     /**
+     * Redraws all three sections from the value maps.
+     */
+    private void updateSections(){
+        updateRows(llQuoteRelatedMarketDataStockInfo, STOCK_INFO_LABELS, stockInfoValues);
+        updateRows(llQuoteRelatedMarketDataTradeInfo, TRADE_INFO_LABELS, tradeInfoValues);
+        updateRows(llQuoteRelatedMarketDataTechnicalIndicators, TECHNICAL_INDICATOR_LABELS, technicalIndicatorValues);
+    }
+
+    /**
      * When the container already has exactly one child per label, it rewrites those rows in place.
      * Otherwise it inflates one new row per label and appends it. Each label string is used as a
-     * format with one currency argument: the par value row gets parValueCcy and every other row
-     * gets currencyName. For example, with currencyName "HKD" and parValueCcy "USD", ten rows
-     * format with "HKD" and only the par value row formats with "USD".
-     */
-    private void updateStockInfo(String currencyName, String parValueCcy){
-        int numberOfItem = STOCK_INFO_LABELS.size();
-
-        if(llQuoteRelatedMarketDataStockInfo.getChildCount() == numberOfItem){
-            for(int i = 0 ; i < numberOfItem ; ++ i) {
-                String currency;
-                // The list holds Integer objects and the resource id is an int, so == unboxes and
-                // compares values, not references.
-                if (STOCK_INFO_LABELS.get(i) == R.string.market_data_par_value) {
-                    currency = parValueCcy;
-                } else {
-                    currency = currencyName;
-                }
-
-                View itemView = llQuoteRelatedMarketDataStockInfo.getChildAt(i);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(STOCK_INFO_LABELS.get(i)), currency));
-                // A null map means no response has filled this section yet, so the value text is
-                // cleared instead of being looked up.
-                if(stockInfoValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(stockInfoValues.get(STOCK_INFO_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
+     * format with one currency argument, read from stockInfoValues for every section: the par
+     * value row gets the par currency and every other row gets the trade currency.
+     */
+    private void updateRows(LinearLayout container, ArrayList<Integer> labels, HashMap<Integer, String> values){
+        int numberOfItem = labels.size();
+        boolean reuseRows = container.getChildCount() == numberOfItem;
+        // The inflater comes from the parent activity, so new rows need the fragment to be attached.
+        LayoutInflater inflater = reuseRows ? null : (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < numberOfItem; ++i) {
+            int labelResId = labels.get(i);
+            View itemView;
+            if(reuseRows){
+                itemView = container.getChildAt(i);
+            }else {
+                itemView = inflater.inflate(R.layout.item_quote_related_market_data, null, false);
+                container.addView(itemView);
             }
-        }else {
-            // The inflater comes from the parent activity, so this branch needs the fragment to be
-            // attached.
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < numberOfItem; ++i) {
-                String currency;
-                if (STOCK_INFO_LABELS.get(i) == R.string.market_data_par_value) {
-                    currency = parValueCcy;
-                } else {
-                    currency = currencyName;
-                }
-
-                // Inflated with no parent and not attached; addView at the end of the loop
-                // attaches it, in label order.
-                View itemView = inflater.inflate(R.layout.item_quote_related_market_data, null, false);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(STOCK_INFO_LABELS.get(i)), currency));
-                if(stockInfoValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(stockInfoValues.get(STOCK_INFO_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
-
-                llQuoteRelatedMarketDataStockInfo.addView(itemView);
+
+            String currency = "";
+            if(stockInfoValues != null) {
+                currency = stockInfoValues.get(labelResId == R.string.market_data_par_value ? R.string.market_data_par_currency : R.string.market_data_trade_currency);
             }
-        }
-    }
-
-    /**
-     * Follows the same reuse-or-inflate pattern as updateStockInfo, but every row formats its
-     * label with the same currencyName.
-     */
-    private void updateTradeInfo(String currencyName){
-        int numberOfItem = TRADE_INFO_LABELS.size();
-        if(llQuoteRelatedMarketDataTradeInfo.getChildCount() == numberOfItem){
-            for(int i = 0 ; i < numberOfItem ; ++ i) {
-                String currency = currencyName;
-                View itemView = llQuoteRelatedMarketDataTradeInfo.getChildAt(i);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(TRADE_INFO_LABELS.get(i)), currency));
-                if(tradeInfoValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(tradeInfoValues.get(TRADE_INFO_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
-            }
-        }else {
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < numberOfItem; ++i) {
-                String currency = currencyName;
-
-                View itemView = inflater.inflate(R.layout.item_quote_related_market_data, null, false);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(TRADE_INFO_LABELS.get(i)), currency));
-                if(tradeInfoValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(tradeInfoValues.get(TRADE_INFO_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
-                llQuoteRelatedMarketDataTradeInfo.addView(itemView);
-            }
-        }
-    }
-
-    /**
-     * Follows the same reuse-or-inflate pattern as updateTradeInfo, using
-     * TECHNICAL_INDICATOR_LABELS and technicalIndicatorValues.
-     */
-    private void updateTechnicalIndicators(String currencyName){
-        int numberOfItem = TECHNICAL_INDICATOR_LABELS.size();
-        if(llQuoteRelatedMarketDataTechnicalIndicators.getChildCount() == numberOfItem){
-            for(int i = 0 ; i < numberOfItem ; ++ i) {
-                String currency = currencyName;
-                View itemView = llQuoteRelatedMarketDataTechnicalIndicators.getChildAt(i);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(TECHNICAL_INDICATOR_LABELS.get(i)), currency));
-                if(technicalIndicatorValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(technicalIndicatorValues.get(TECHNICAL_INDICATOR_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
-            }
-        }else {
-            LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < numberOfItem; ++i) {
-                String currency = currencyName;
-
-                View itemView = inflater.inflate(R.layout.item_quote_related_market_data, null, false);
-                ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(TECHNICAL_INDICATOR_LABELS.get(i)), currency));
-                if(technicalIndicatorValues != null) {
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(technicalIndicatorValues.get(TECHNICAL_INDICATOR_LABELS.get(i)));
-                }else{
-                    ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText("");
-                }
-                llQuoteRelatedMarketDataTechnicalIndicators.addView(itemView);
-            }
+            ((TextView)itemView.findViewById(R.id.tv_market_data_item_label)).setText(String.format(getResources().getString(labelResId), currency));
+            // A null map means no response has filled this section yet, so the value text is
+            // cleared instead of being looked up.
+            ((TextView)itemView.findViewById(R.id.tv_market_data_item_value)).setText(values != null ? values.get(labelResId) : "");
         }
     }
 
@@ -460,7 +375,8 @@
         } else {
             stockInfoValues.put(R.string.market_data_listing_date, getResources().getString(R.string.fundamental_request_not_available));
         }
-        // Both currencies are stored as returned, with no check for empty values.
+        // Both currencies are stored as returned, with no check for empty values. updateRows also
+        // reads them back to format the row labels of all three sections.
         stockInfoValues.put(R.string.market_data_trade_currency, response.getTradeCurrency());
         stockInfoValues.put(R.string.market_data_par_currency, response.getParCurrency());
         // A par of -1 or less shows the fundamental_equity string. A par above -1 but not above 0
@@ -540,15 +456,13 @@
                             if (fundamentalListDataResponse.getData() != null && fundamentalListDataResponse.getData().size() > 0) {
                                 if (fundamentalListDataResponse.getStatus() == 1) {
                                     MarketDataResponse quoteResponse = fundamentalListDataResponse.getData().get(0);
-                                    // Each populate call must come before its update call, because
-                                    // the update methods read the maps that populate just
-                                    // replaced.
+                                    // All three maps must be filled before the redraw, because
+                                    // every section takes its label currency from the stock info
+                                    // map as well as its values from its own map.
                                     populateStockInfo(quoteResponse);
-                                    updateStockInfo(quoteResponse.getTradeCurrency(), quoteResponse.getParCurrency());
                                     populateTradeInfo(quoteResponse);
-                                    updateTradeInfo(quoteResponse.getTradeCurrency());
                                     populateTechnicalIndicators(quoteResponse);
-                                    updateTechnicalIndicators(quoteResponse.getTradeCurrency());
+                                    updateSections();
                                     showLastUpdate(quoteResponse.getLastUpdate());
                                     // Listeners must use exactly this action string and this extra
                                     // key to receive the last update value.
